Cancelling a task only drops its result. If the request is still waiting in the queue, its worker is still created and run later, and the work is thrown away. A cancel should stop queued requests from running at all. A worker that is already running may finish, but its result must still be dropped.

Today `cancel(TaskKey)` does three things. It adds the key to `cancelledTasks` and removes matching entries from `pendingResults` and `failedTasks`. Its own comment admits that a request still in `pendingTasks` is not removed and still runs.

The 1001 branch of `handleMessage` takes a snapshot of `pendingTasks` and runs every request in that snapshot. So a request cancelled after it was queued is still instantiated through `newInstance` and executed in full. `deliverResult` then throws the result away. For expensive workers that is wasted background time. It also delays the requests queued behind the cancelled one. `cancel` is reached both from `BoundRequestManager.cancel` and from the `cancel_action` start command, so both paths are affected.

The fix has two parts. First, `cancel` also removes any queued request whose `key` equals the cancelled key. It does this under the `pendingTasks` lock and iterates a copy, the same way it already handles the other two sets. Second, the run loop re-checks each request before running it, because the loop works from a snapshot taken before the cancel. Just before building the worker, it asks under the lock whether `pendingTasks` still contains the request, and skips it if not.

I keep the snapshot rather than iterating the live set. That way workers still run without holding the lock. A skipped request needs nothing from the `finally` block, because it is already gone from the set. The same check also covers `onDestroy` clearing `pendingTasks` while a run is underway.

Edge cases:
- **Cancel during the running worker.** If a cancel arrives after the containment check passes, the worker runs on. The key added to `cancelledTasks` beforehand still makes `deliverResult` drop the result, as today.
- **Stale key for a skipped request.** A skipped request never delivers, so its key stays in `cancelledTasks`. `submit` already removes the key before queuing, so a later resubmission of that key is unaffected.
- **Failures.** Failures of a running, cancelled worker are not filtered today, and I leave that alone.

A test should pin down that a cancelled queued request never executes, and that a result from an already-running worker is still dropped.

Example: requests A (key k1) and B (key k2) are submitted together, and `cancel(k2)` arrives while A runs. Now, B's worker is created and executed, its success is dropped, and k2 leaves `cancelledTasks`. With the change, B is removed from `pendingTasks`, the loop skips it without creating a worker, and k2 stays recorded until the next submit for k2.

@@ -242,6 +242,13 @@
 
                     for (iterator = tasks.iterator(); iterator.hasNext(); ) {
                         TaskRequest r = (TaskRequest) iterator.next();
+                        // A request cancelled after the snapshot was taken is no longer in the
+                        // set; it is skipped so its worker never runs.
+                        boolean queued;
+                        synchronized (this.pendingTasks) {
+                            queued = this.pendingTasks.contains(r);
+                        }
+                        if (!queued) continue;
                         try {
                             Object param = r.param;
                             // newInstance needs an accessible no-arg constructor on the task
@@ -349,13 +356,20 @@
     }
 
     /**
-     * Records the key so that a result still to come is dropped, and removes stored results and
-     * failures with that key. A request still in pendingTasks is not removed and still runs. The
+     * Records the key so that a result still to come is dropped, and removes queued requests,
+     * stored results and failures with that key. A queued request removed here is skipped by the
+     * 1001 run; one whose worker is already running finishes, and its result is dropped. The
      * loops iterate over copies, so removing from the sets does not break iteration.
      */
     public final void cancel(TaskKey key) {
         synchronized (cancelledTasks) {
             cancelledTasks.add(key);
+        }
+        synchronized (pendingTasks) {
+            for (TaskRequest request : new ArrayList<>(pendingTasks)) {
+                if (key.equals(request.key))
+                    pendingTasks.remove(request);
+            }
         }
         synchronized (pendingResults) {
             for (TaskSuccess success : new ArrayList<>(pendingResults)) {
